The goal participant adapter describes each row's kind twice, as a bare number and as a Type, and translates between them by position. The numbers, the order of Type and the hard-coded view type count agree only because a comment asks for it, so adding or reordering a kind of row can silently break the list. Row creation also repeats its inflate-and-tag steps for every layout and claims it may return null, although it never does. Simplify this so the row kind is defined once. Rows, layouts, reported view type numbers and recycling must stay as they are.

The adapter has two ways to say what kind of row a participant gets. getRowType returns an Int, 1 for the Invited status and 0 for everything else, and getItemViewType passes that number on unchanged. getView needs a Type instead, so it takes the same number and indexes into Type.values(). The kind of row is therefore decided as a number and then decoded, although Type already names both cases.

That round trip is held together by a comment. It says that 0 must stay Normal, that 1 must stay Invited, and that both must stay below getViewTypeCount, which is a literal 2. The compiler checks none of this. If someone swapped the two entries of Type, everything would still compile, but invited participants would get the Normal row. If someone added a third entry and returned 2 for it, the adapter would report a view type outside its own declared count, which a recycling list is likely to trip over at run time.

The simplest cure is to let getRowType return a Type. getView can then use the result as it is, and only getItemViewType, which has to give the framework an Int, converts it by taking the ordinal. getViewTypeCount becomes the number of entries in Type. Ordinals always run from 0 to one below that size, so the rule in the old comment holds by construction. That comment would become false, so I replace it with one saying that a null participant counts as Normal, and I note on the enum that its ordinals are the reported view types.

I also considered giving each Type an explicit number as a constructor property. It would protect the numbers from reordering, but it would bring back a second set of values that has to stay dense and below the count. Nothing here suggests that the numbers matter beyond one adapter instance, since they only tell the list which rows are interchangeable. The ordinal is enough. Named integer constants would be weaker still, because getView would have to go on translating them.

createRowView has a related awkwardness. Each branch inflates a view, sets its tag to a holder and yields the view, and the Normal branch contains two inflate calls that differ only in the layout id. The only real decisions are which layout to use and which holder to build. I pick the layout id first, inflate once, and then choose the holder by type. The function still reads as one short sequence, and a new row kind needs one entry in each of the two when expressions. Both are exhaustive without an else, so the compiler points out a missing entry.

The return type of createRowView is View?, yet every branch ends in a view that has just been inflated and tagged. The nullable type forces getView to write !! after the call, which suggests a failure case that does not exist. With a plain View as the return type, that assertion goes away and the fallback after takeIf is an ordinary call.

Take a participant whose status is Invited. Under the present lines getRowType gives 1, getItemViewType reports 1, and getView looks up Type.values()[1], which is Type.Invited, so row_goal_inactive is inflated with a BaseHolder. Under the new lines getRowType gives Type.Invited directly, its ordinal is again 1, and the same layout and holder follow. Now take a Completed participant in Profile mode. Today the number is 0, the type is Type.Normal, and the row is row_goal_profile with a ProgressHolder. Afterwards the type is Type.Normal without the lookup, the reported number is still 0, and the layout and holder are the same.

The null case needs a little care. getRowType accepts a nullable participant, and getItemViewType hands it whatever getItem returns. A null has no status, so today it falls into the else branch and yields 0. The new else branch yields Type.Normal, whose ordinal is 0, so asking for the view type of such a position gives the same answer as before.

Recycling must not change either. getView still accepts a convertView only if its holder carries the same type and mode, and that condition stays as it is. The holders are built with the same arguments, so they compare as they do now. The user profile screen calls getView directly with a null convertView, and it simply goes through createRowView as before. Type and the two helper functions are private, so nothing outside the adapter has to adapt.

A test should pin down that an invited participant reports view type 1, that any other status reports 0, and that getViewTypeCount is 2. It should also create a row for each type in each mode and check that passing the row back as convertView for a participant of the same type returns the same view, while passing it for the other type creates a new one. All of those checks should hold both before and after this work, which is the point of it.

@@ -24,6 +24,10 @@
     private var participants: List<GoalParticipant>,
     private val mode: Mode,
 ) : BaseAdapter() {
+    /**
+     * The ordinal of each entry is the view type number reported to the list, so the numbers
+     * always run from 0 to one below getViewTypeCount.
+     */
     private enum class Type { Normal, Invited }
 
     enum class Mode {
@@ -47,19 +51,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getRowType(getItem(position))
+        return getRowType(getItem(position)).ordinal
     }
 
-    override fun getViewTypeCount(): Int = 2
+    override fun getViewTypeCount(): Int = Type.values().size
 
     /**
-     * The returned numbers also index into Type, so 0 must stay Normal and 1 Invited. Both must
-     * stay below getViewTypeCount.
+     * A null participant, which getItem gives for a position outside the list, counts as Normal.
      */
-    private fun getRowType(participant: GoalParticipant?): Int {
+    private fun getRowType(participant: GoalParticipant?): Type {
         return when (participant?.status) {
-            GoalParticipant.Status.Invited -> 1
-            else -> 0
+            GoalParticipant.Status.Invited -> Type.Invited
+            else -> Type.Normal
         }
     }
 
@@ -67,34 +70,33 @@
      * Normal rows inflate a layout chosen by mode and get a ProgressHolder. Invited rows use one
      * layout for both modes and get only a BaseHolder.
      */
-    private fun createRowView(type: Type, parent: ViewGroup): View? =
-        when (type) {
-            Type.Normal -> {
-                val view =
-                    when (mode) {
-                        Mode.Normal -> inflater.inflate(R.layout.row_goal, parent, false)
-                        Mode.Profile -> inflater.inflate(R.layout.row_goal_profile, parent, false)
-                    }
-                view.tag = ProgressHolder(view, type, mode)
-                view
+    private fun createRowView(type: Type, parent: ViewGroup): View {
+        val layoutId = when (type) {
+            Type.Normal -> when (mode) {
+                Mode.Normal -> R.layout.row_goal
+                Mode.Profile -> R.layout.row_goal_profile
             }
 
-            Type.Invited -> {
-                val view = inflater.inflate(R.layout.row_goal_inactive, parent, false)
-                view.tag = BaseHolder(view, type, mode)
-                view
-            }
+            Type.Invited -> R.layout.row_goal_inactive
         }
+
+        val view = inflater.inflate(layoutId, parent, false)
+        view.tag = when (type) {
+            Type.Normal -> ProgressHolder(view, type, mode)
+            Type.Invited -> BaseHolder(view, type, mode)
+        }
+        return view
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val participant = participants[position]
-        val type = Type.values()[getRowType(participant)]
+        val type = getRowType(participant)
 
         // Checking both type and mode keeps bindRow's ProgressHolder cast from failing on a
         // recycled row of the other layout.
         val view = convertView
             ?.takeIf { (it.tag as? BaseHolder)?.run { type == this.type && mode == this.mode } == true }
-            ?: createRowView(type, parent)!!
+            ?: createRowView(type, parent)
         bindRow(view, participant, type)
         return view
     }
